Downloads in this browser page are mostly broken. When a page link points to a file such as a PDF or an archive, nothing happens at all. The only working path is the long-press "Download" on an image. It hands the bare address to the system without a file name, notification, cookies or user agent. An image whose address is not http or https, such as an inline data image, crashes it. Users need page downloads to work after they confirm them, with a proper file name and a visible notification. They also need a message when a download finishes or fails, and a clear message instead of a crash for addresses that cannot be downloaded.

Today the page callbacks in listenerWebView include onDownloadRequested, and its body is empty. The web view is wired with baseWebView.setListener(getActivity(), listenerWebView). The listener type declares a download callback with the URL, a suggested file name, the mime type, the content length, the content disposition and the user agent. So the web view probably routes page-initiated downloads through this callback. When a user taps a link to a file, the request arrives and is dropped without any feedback. To the user the browser simply ignores the tap.

The only download path that exists is in onCreateContextMenu. For an image hit, item 0 gets the DownloadManager and calls enqueue on a new DownloadManager.Request(Uri.parse(url)). That request sets no title, no destination and no notification visibility, and it sends no User-Agent or cookie header. Some servers reject or redirect requests without the session cookie or a browser-like agent, so even this path is fragile. More seriously, the DownloadManager.Request constructor only accepts http and https URIs and throws otherwise. result.getExtra() can also be null, and Uri.parse(null) fails too. An inline data image therefore throws inside the dialog's click handler, and nothing catches it.

I want one shared download routine and two entry points that use it. The page callback first shows a confirmation dialog, because a download should not start just because a page asked for one. The image menu already is a confirmation, so it calls the routine directly. A single routine keeps the behaviour the same for both paths: scheme check, file naming, headers, notification, destination and completion message. The other option the code suggests is to patch the image path in place and copy it into onDownloadRequested. That would give two slightly different request builders that drift apart, so I reject it.

The routine, startDownload, takes the URL, an optional file name, the content disposition, the mime type and the user agent. It parses the URL and accepts only the http and https schemes, compared case-insensitively. Anything else, including a null URL, gets a short toast, "This file cannot be downloaded !", and returns. This is the check that turns today's crash into a message. When no mime type is given, as on the image path, it guesses one from the URL's extension with MimeTypeMap. When no file name is given, it uses URLUtil.guessFileName with the disposition and mime type. When no user agent is given, it takes the web view's own user agent string, so the server sees the same agent that served the page.

Building the request is a separate helper, buildDownloadRequest, because I need to build it twice. The request gets the file name as its title and the host as its description, using the existing getBaseLink so the description matches what the header shows. It also gets the mime type when known, the User-Agent header, and the cookies the CookieManager holds for that URL. The cookies matter for downloads behind a login. From Honeycomb on, the request is made visible to the media scanner and uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification stays after completion and can open the file. Below Honeycomb only the older setShowRunningNotification exists. The file already branches on HONEYCOMB in setClipboard and setUpWebViewDefaults, so the same split fits here.

The destination is the delicate part. The public Downloads folder is where users look for files. Writing there can fail, though: the folder may not be creatable, or the app may lack storage permission, and that shows up as a runtime exception from the builder or from enqueue. So the first attempt targets the public folder. On any RuntimeException the routine retries with the app's own external Downloads folder through setDestinationInExternalFilesDir, which needs no extra permission on recent versions. Only when the retry fails as well does the user see "Download failed !". I do not show the exception itself, because the file's other error paths only ignore the exception, print stack traces or show a short toast.

Each successful enqueue puts the download id and file name into a map owned by the fragment, and a toast names the file being downloaded. A BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE takes the id from the intent and removes it from the map. If the id is not there, the download was not started here and the broadcast is ignored. Otherwise the receiver queries the DownloadManager by id, reads COLUMN_STATUS and compares it with STATUS_SUCCESSFUL. It then shows either "Download complete: " or "Download failed: " followed by the file name. The cursor is closed in a finally block.

The receiver is registered in onResume and unregistered in onPause, next to the existing pairs of JavaScript and web view pause calls. A boolean tracks the registration, so unregistering never runs on a receiver that was not registered. One edge case comes from this choice. A download that finishes while the fragment is paused produces no toast, and its entry stays in the map. The system notification still reports it, so nothing is lost for the user. I prefer this to a receiver that outlives the fragment's visible lifetime and toasts over another screen.

The confirmation dialog for page downloads uses the suggested file name when it is non-empty, and otherwise the same guessFileName call. That way the dialog and the final file name agree. When the content length is positive, the message adds a human-readable size from android.text.format.Formatter. A zero or negative length, which servers send when the size is unknown, shows the name alone. "Download" starts the shared routine with the chosen name. "Cancel" simply closes the dialog, which is also cancelable, like the existing image dialog. Both the dialog and the routine return early when getActivity() is null. The callback can arrive while the fragment is detaching, and the builder and the system services need an activity.

Take an example. A long press on an image whose address is an https URL ending in photo.jpg currently enqueues an untitled request into the download manager's default location, with no completion notification. With the new lines, MimeTypeMap maps the extension jpg to image/jpeg. guessFileName with no disposition returns photo.jpg, and the request is titled photo.jpg with the host as its description. It is saved as photo.jpg in the public Downloads folder or, failing that, in the app's own Downloads folder. A toast says "Downloading photo.jpg", and a later toast says "Download complete: photo.jpg".

A second example is a long press on an image whose extra is a data URI. Today the click on "Download" throws from the Request constructor. With the new lines the scheme is "data", which is neither http nor https. The user gets "This file cannot be downloaded !", and nothing is enqueued. A page link to an archive, which today does nothing, now opens the confirmation dialog with the suggested name and its size, and downloads only after "Download" is tapped.

Several pieces of the file have to change around this. New imports are needed for BroadcastReceiver, IntentFilter, Cursor, Environment, Formatter, CookieManager, MimeTypeMap, URLUtil, HashMap and Map. New fields hold the map, the receiver and the registration flag. The comment above onCreateContextMenu says item 0 enqueues the URL with DownloadManager, and it has to describe the shared path instead. The class header should mention that downloads exist. No public name changes. newInstance, getmLink, setmLink, loadingURL and the rest keep their signatures, so the activity that creates this fragment with newInstance("", "") is unaffected.

A test should pin down four things. Non-http schemes and a null URL never reach enqueue. A missing mime type is derived from the extension. An empty suggested name falls back to the guessed one in both the dialog and the request. A completion broadcast for an id this fragment did not enqueue produces no toast. On a device, a check should confirm that the fallback destination is used when the public folder is not writable, and that pausing the fragment unregisters the receiver without an exception.

@@ -6,7 +6,9 @@
  * hides the home screen and shows the host in the header, and onPageFinished stops the progress
  * bar and writes a history entry. currentLink and isLoadWeb are shared between those callbacks and
  * the click handlers. onViewCreated must bind every view before setUpWebViewDefaults runs, because
- * the gesture and page callbacks registered there touch those views.
+ * the gesture and page callbacks registered there touch those views. Downloads asked for by a
+ * page are confirmed in a dialog, while image downloads from the long-press menu start directly;
+ * both go through startDownload, and a receiver reports when a download from here completes.
  */
 package com.peltetec.browserforios10.base;
 
@@ -14,18 +16,23 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.format.Formatter;
 import android.text.style.URLSpan;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -36,6 +43,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebView.HitTestResult;
@@ -64,6 +74,9 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class BaseFragmentWebView extends BaseFragment implements OnClickListener {
 	/**
@@ -109,6 +122,48 @@
 	private boolean isLoadWeb = false, isLoadFail = false;
 	private LinearLayout llGoogle,llBing,llBaidu,llAddToBookmark,llCopyLink,llShareLink;
 	/**
+	 * Downloads enqueued by startDownload, keyed by DownloadManager id, with the file name shown
+	 * when the download completes. Entries are removed when their completion is reported.
+	 */
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+	private boolean downloadReceiverRegistered = false;
+	/**
+	 * Registered between onResume and onPause. Ignores downloads not started by this fragment and
+	 * reports success or failure of the others by file name.
+	 */
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			String fileName = pendingDownloads.remove(id);
+			if (fileName == null) {
+				return;
+			}
+			boolean success = false;
+			DownloadManager downloadManager = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (downloadManager != null) {
+				Cursor cursor = downloadManager.query(new DownloadManager.Query()
+						.setFilterById(id));
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							int status = cursor.getInt(cursor
+									.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							success = status == DownloadManager.STATUS_SUCCESSFUL;
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			}
+			Toast.makeText(context,
+					(success ? "Download complete: " : "Download failed: ") + fileName,
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+	/**
 	 * Arguments set on a fragment survive the system recreating it, which is why the strings go
 	 * into a bundle rather than fields.
 	 */
@@ -143,6 +198,11 @@
 		super.onPause();
 		baseWebView.getSettings().setJavaScriptEnabled(false);
 		baseWebView.onPause();
+		// Downloads finishing while paused are only reported by the system notification.
+		if (downloadReceiverRegistered) {
+			getActivity().unregisterReceiver(downloadReceiver);
+			downloadReceiverRegistered = false;
+		}
 	}
 
 	public void checkFolder() {
@@ -154,6 +214,11 @@
 		// Scripts are switched back on and the paused page runs again.
 		baseWebView.getSettings().setJavaScriptEnabled(true);
 		baseWebView.onResume();
+		if (!downloadReceiverRegistered) {
+			getActivity().registerReceiver(downloadReceiver,
+					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			downloadReceiverRegistered = true;
+		}
 		// Each resume registers a listener that does nothing, so connection changes cause no
 		// action in this fragment.
 		ApplicationBase.getInstance().setConnectivityListener(
@@ -400,9 +465,9 @@
 	public void onCreateContextMenu(android.view.ContextMenu menu, View v,
 			android.view.ContextMenu.ContextMenuInfo menuInfo) {
 		// Only long presses on an image, or on an image inside a link, open a dialog; a null hit
-		// result or any other type shows nothing. Item 0, "Download", enqueues the image URL with
-		// DownloadManager, and item 1 just closes the dialog. The URL is also shown as a toast
-		// while the dialog is open.
+		// result or any other type shows nothing. Item 0, "Download", passes the image URL to
+		// startDownload, the same path page downloads use, and item 1 just closes the dialog. The
+		// URL is also shown as a toast while the dialog is open.
 		if (v instanceof WebView) {
 			HitTestResult result = ((WebView) v).getHitTestResult();
 			if (null == result)
@@ -422,9 +487,7 @@
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						if (item == 0) {
-							DownloadManager downloadManager = (DownloadManager) getActivity()
-									.getSystemService(Context.DOWNLOAD_SERVICE);
-							downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url)));
+							startDownload(url, null, null, null, null);
 						}
 					}
 				});
@@ -521,6 +584,10 @@
 		public void onDownloadRequested(String url, String suggestedFilename,
 				String mimeType, long contentLength, String contentDisposition,
 				String userAgent) {
+			// A page asking for a download only opens a confirmation; nothing starts until the
+			// user agrees.
+			confirmDownload(url, suggestedFilename, mimeType, contentLength,
+					contentDisposition, userAgent);
 		}
 
 	};
@@ -730,6 +797,126 @@
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
+
+	/**
+	 * Shows the file name, and the size when the server sent a positive length, and starts the
+	 * download only when "Download" is chosen.
+	 */
+	private void confirmDownload(final String url, String suggestedFilename,
+			final String mimeType, long contentLength,
+			final String contentDisposition, final String userAgent) {
+		if (getActivity() == null) {
+			return;
+		}
+		String name = suggestedFilename;
+		if (name == null || name.equals("")) {
+			name = URLUtil.guessFileName(url, contentDisposition, mimeType);
+		}
+		final String fileName = name;
+		String message = fileName;
+		if (contentLength > 0) {
+			message = message + " ("
+					+ Formatter.formatFileSize(getActivity(), contentLength) + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(true);
+		builder.setTitle("Download this file ?");
+		builder.setMessage(message);
+		builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(url, fileName, contentDisposition, mimeType, userAgent);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Enqueues an http or https URL with DownloadManager; other schemes get a toast instead.
+	 * Missing file name, mime type and user agent are filled in from the URL and the web view.
+	 * The public Downloads folder is tried first, then the app's own Downloads folder.
+	 */
+	private void startDownload(String url, String fileName,
+			String contentDisposition, String mimeType, String userAgent) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Uri uri = url == null ? null : Uri.parse(url);
+		String scheme = uri == null ? null : uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			Toast.makeText(activity, "This file cannot be downloaded !",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mimeType == null || mimeType.equals("")) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+			mimeType = (extension == null || extension.equals("")) ? null
+					: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+							extension.toLowerCase());
+		}
+		if (fileName == null || fileName.equals("")) {
+			fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+		}
+		if (userAgent == null || userAgent.equals("")) {
+			userAgent = baseWebView.getSettings().getUserAgentString();
+		}
+		DownloadManager downloadManager = (DownloadManager) activity
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		long id = -1;
+		if (downloadManager != null) {
+			try {
+				id = downloadManager.enqueue(buildDownloadRequest(activity, uri,
+						fileName, mimeType, userAgent, true));
+			} catch (RuntimeException ex) {
+				// The public folder may be missing or not writable; keep the file in the app's
+				// own Downloads folder instead.
+				try {
+					id = downloadManager.enqueue(buildDownloadRequest(activity, uri,
+							fileName, mimeType, userAgent, false));
+				} catch (RuntimeException again) {
+					again.printStackTrace();
+				}
+			}
+		}
+		if (id == -1) {
+			Toast.makeText(activity, "Download failed !", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingDownloads.put(id, fileName);
+		Toast.makeText(activity, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+	}
+
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private DownloadManager.Request buildDownloadRequest(Context context, Uri uri,
+			String fileName, String mimeType, String userAgent, boolean publicFolder) {
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		request.setTitle(fileName);
+		request.setDescription(getBaseLink(uri.toString()));
+		if (mimeType != null) {
+			request.setMimeType(mimeType);
+		}
+		request.addRequestHeader("User-Agent", userAgent);
+		// Sends the page's cookies so downloads behind a login keep working.
+		String cookies = CookieManager.getInstance().getCookie(uri.toString());
+		if (cookies != null) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			request.allowScanningByMediaScanner();
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		} else {
+			request.setShowRunningNotification(true);
+		}
+		if (publicFolder) {
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		} else {
+			request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+		}
+		return request;
+	}
 	/**
 	 * Before Honeycomb only the older text ClipboardManager exists; from Honeycomb on, the text is
 	 * stored as a ClipData labelled "Copied Text". A confirmation toast follows in both cases.
